A day of Google Fit steps is stored as a posted and an unposted count, but the record only holds the two numbers. Each caller does its own arithmetic, and nothing stops the unposted count from going negative when a fresh day total is lower than what was already posted.

The day record should take in a new day total, accept that some or all waiting steps were posted, say how many steps it has and whether any are waiting, and give the waiting total over several days. Posted steps must never shrink this way. Existing callers and saved rows must keep working.

GoogleFitDataDay has two public counters, totalStepsPosted and totalStepsUnposted, an empty constructor and one that copies three arguments into the fields. The relation between the counters is written down nowhere: together they should make up the day's total, and steps should only travel from unposted to posted. The class leaves that rule to whoever touches the fields.

Callers already carry that rule in pieces. The Google Fit sync subtracts totalStepsPosted from a fresh total and stores the difference if it changed, and the dashboard adds the unposted count to the posted one and then sets it to zero. Each piece is short, but they depend on each other, and neither place is a natural home for the rule. The object that owns both numbers is.

The weak spot is a total that goes down. A step source can probably revise a day, for instance when duplicate readings are merged. Take a day with 5000 posted and 0 unposted, and a new total of 4800. The subtraction gives -200, and the field accepts it. Moving that to posted then lowers totalStepsPosted to 4800, although 5000 steps were already marked as posted. If the total later reaches 5100, the difference is 300 where only 100 steps are new.

With the new updateTotalSteps, the same day works out differently. A total of 4800 gives Math.max(0, 4800 - 5000), which is 0. That equals the current unposted count, so the method returns false and nothing needs saving. A later total of 5100 gives 100 and returns true. The posted count stays at 5000 throughout. The boolean matters because the sync only wants to write a row whose count really moved, and this keeps that comparison next to the calculation.

The second gap is timing. Moving the whole unposted count is right only if nothing arrived while the steps were being sent. Suppose 3000 are posted and 1200 are waiting, the 1200 go out, and a sync raises the waiting count to 1500 before the result is handled. Moving everything gives 4500 posted, and 300 steps are never sent. Whether the two can really overlap on one object still has to be checked in the callers, but the record should at least let them say how many steps went out. markStepsPosted(1200) gives 4200 posted and 300 waiting.

I cap that amount on both sides. Asking for more than is waiting moves only what is waiting, and a negative argument moves nothing, so the posted count can never fall through this method. It returns the number of steps moved, which lets a caller notice a mismatch. Passing the full unposted count does what the dashboard does today for any count that is zero or more: 3000 and 1200 become 4200 and 0.

I considered making the fields private and forcing everyone through methods. That would break the callers that read and assign them directly, and the constructor with three arguments is used in the same way by the sync and by tests. So the fields and that constructor stay as they are, and the new operations sit beside them. The price is that a caller can still write a negative number until it moves over to the methods. I also don't want to clamp inside the existing constructor, because that would silently change what it stores.

Since negative values may already be saved, the new code has to live with them. For a day with 5000 posted and -200 unposted, hasUnpostedSteps is false, markStepsPosted moves nothing, and the sum over several days counts it as 0 so it doesn't eat into another day's steps. getTotalSteps still returns the plain sum, 4800, which is the last total that came in. The next updateTotalSteps brings the unposted count back to zero or above. A comment on the field records that negative values can occur.

A day seen for the first time always starts with nothing posted, and the sync passes a literal 0 for that. A constructor taking just the date and the total states this directly and delegates to the existing one. For the sum I take a Collection, because days are likely to be held either in a list or as the values of a map, and both fit. It needs one more import from java.util. None of this adds a field, so the stored row needs no new column. The methods change only the object in memory, and I say so in the class comment, because a reader might otherwise expect markStepsPosted to save the row.

Tests should pin down the arithmetic at its edges: a total below, equal to and above the posted count, with the returned boolean each time; posting part of the waiting steps, more than are waiting, and a negative amount; and a stored -200 going through each method. For the sum, an empty collection should give 0, and days with 300, -200 and 50 waiting should give 350. All of this is plain arithmetic on the object, so these tests need no database.

@@ -2,6 +2,9 @@
  * Stores one day's step totals, split into posted and unposted counts, as a row in the multi-row
  * "googleFitDataDays" table. DatabaseHelper writes rows with toContentValues and reads them back
  * in the order getOrderByClause gives.
+ *
+ * The methods that update the two counts change only this object. Saving the row afterwards is up
+ * to the caller.
  */
 package com.zalmebex.btc.data;
 
@@ -10,6 +13,7 @@
 
 import com.zalmebex.btc.support.Helpers;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class GoogleFitDataDay extends DatabaseObject {
@@ -17,15 +21,55 @@
     public long _id;
 
     public Date date;
+    // Steps of this day that have already been posted.
     public int totalStepsPosted;
+    // Steps of this day still waiting to be posted. Can be negative in a saved row whose day total
+    // came in below totalStepsPosted; updateTotalSteps corrects that.
     public int totalStepsUnposted;
 
     public GoogleFitDataDay() {}
+
+    // For a day seen for the first time, when none of its steps have been posted.
+    public GoogleFitDataDay(Date date, int totalSteps) {
+        this(date, 0, totalSteps);
+    }
 
     public GoogleFitDataDay(Date date, int totalStepsPosted, int totalStepsUnposted) {
         this.date = date;
         this.totalStepsPosted = totalStepsPosted;
         this.totalStepsUnposted = totalStepsUnposted;
+    }
+
+    // All steps known for the day, posted or not.
+    public int getTotalSteps() {
+        return this.totalStepsPosted + this.totalStepsUnposted;
+    }
+
+    // A negative unposted count means there is nothing to post.
+    public boolean hasUnpostedSteps() {
+        return this.totalStepsUnposted > 0;
+    }
+
+    // Takes in a fresh total for the whole day. Posted steps stay posted, so only the unposted
+    // count moves. A total below the posted count leaves nothing to post.
+    // Returns true if the unposted count changed and the row needs saving.
+    public boolean updateTotalSteps(int totalSteps) {
+        int stepsUnposted = Math.max(0, totalSteps - this.totalStepsPosted);
+        if (stepsUnposted == this.totalStepsUnposted) {
+            return false;
+        }
+        this.totalStepsUnposted = stepsUnposted;
+        return true;
+    }
+
+    // Moves the given number of steps from unposted to posted. Pass the number that was actually
+    // sent, so that steps which arrived in the meantime keep waiting. Never moves more than is
+    // waiting and never lowers the posted count. Returns the number of steps moved.
+    public int markStepsPosted(int steps) {
+        int stepsMoved = Math.max(0, Math.min(steps, this.totalStepsUnposted));
+        this.totalStepsPosted += stepsMoved;
+        this.totalStepsUnposted -= stepsMoved;
+        return stepsMoved;
     }
 
     @Override
@@ -90,4 +134,16 @@
     public String getTableName() {
         return "googleFitDataDays";
     }
+
+    // Adds up the steps waiting to be posted over several days. A day with a negative unposted
+    // count adds nothing, so it does not hide the steps of another day.
+    public static int sumUnpostedSteps(Collection<GoogleFitDataDay> days) {
+        int stepsUnposted = 0;
+        for (GoogleFitDataDay day : days) {
+            if (day.hasUnpostedSteps()) {
+                stepsUnposted += day.totalStepsUnposted;
+            }
+        }
+        return stepsUnposted;
+    }
 }
